The consumption summary does not reliably hold a usable record list. The list starts empty, but a null from the setter, a parsed response or a parcel replaces it, and the usage screen then fails when it appends the next page. A list passed to the setter is also kept as is, so appending changes the caller's own list, or fails if that list cannot grow. The summary should always offer its own growable list, empty when there are no records. Changes made later to a list that was passed in should not affect it.

The summary holds two money totals and a list of records, and the list is the part that other code actively works on. UsedActivity keeps one UsedEntity for the whole screen and calls addAll on the result of getResponseSheetInfoVo for each response. That only works if the getter hands out a real list that can grow and that belongs to this summary. The field initializer suggests as much, since it creates an empty ArrayList, but nothing after construction upholds it.

There are three ways for the promise to break. The setter assigns whatever reference it receives, null included. The Parcel constructor assigns the result of createTypedArrayList, which is null when a null list was written. And a JSON parser that fills fields directly can put null there when the response carries an explicit null for the list. The existing comment on the field describes the first two as accepted behaviour, so this is a gap in the design and not a slip in one line.

The third way matters most in practice. UsedActivity parses its responses through a GsonUtil of UsedEntity, and Gson assigns fields without calling setters. A missing key leaves the initial empty list alone, while an explicit null overwrites it. Take a response with totals of 0 and a null list: today the getter returns null, and passing that to addAll throws a NullPointerException. With the getter repairing the field, the same response yields an empty list, addAll adds nothing, and the size the screen then asks for is 0.

The setter has a second problem that has nothing to do with null. Because it keeps the caller's reference, the summary and the caller share one list. Suppose an ArrayList with two records is set on two summaries and one record is then added through the first getter. Today both summaries report three records, and so does the caller's list. Once the setter stores a copy, the first summary has three, while the second and the caller's list still have two.

The same sharing causes a plain failure when the list has a fixed size. If someone passes Arrays.asList with one record, the present getter returns that very list, and adding to it throws UnsupportedOperationException. With a copy in a new ArrayList the add succeeds: the summary then holds two records and the array-backed list still holds one. The caller should not have to know which List implementation is safe to pass in.

So I want one rule: the list belongs to the entity. The setter builds a fresh ArrayList, fills it from the argument if there is one, and only then assigns it. Building before assigning also covers the odd case where someone passes the entity's own list back to it, because the contents are copied out before the field changes. Clearing the existing list and refilling it would empty the argument in exactly that case, so I avoid that route.

For the getter I considered returning an empty list on the side when the field is null. That stops the immediate exception but creates a quieter bug: records appended to the returned list would disappear, since the field would still be null. Collections.emptyList would be worse, because it rejects additions outright. Storing the new list in the field and returning that same instance keeps the append pattern correct, and a second call gives the same list again.

I also considered having the getter return a copy or a read-only view, which would be the stricter form of ownership. That would break the way UsedActivity uses it, because the pages it adds through the getter would never reach the summary. The live list has to stay live. The copy therefore belongs at the setter, where outside references come in, and not at the getter, where the screen deliberately reaches in.

Parceling needs the same rule at both ends. Writing the raw field would still send the marker for a missing list if parsing had left null there and nobody had called the getter yet. Passing the getter's result to writeTypedList means that case is written as a list with a count of zero. The order of two doubles followed by the list is untouched, and a summary that has records is written just as it is now.

On the reading side, the field initializer has already run by the time the Parcel constructor's body starts, so an empty ArrayList is waiting. Reading into it with readTypedList leaves the constructor with no assignment that could replace the list with null. It uses the same UsedBean.CREATOR and the same typed-list form that the writer produces. I prefer this to keeping createTypedArrayList and checking its result, which would need a second place that decides what an absent list means.

Some behaviour becomes different for callers, and I accept that knowingly. The getter no longer returns null, so code that used null to mean "nothing loaded" sees an empty list instead. UsedRecordAdapter is safe here: its item count is 0 for a null list and also 0 for an empty one. Code that sets a list and keeps adding to its own reference would stop affecting the summary. UsedActivity appends through the getter, but any other setter callers still have to be checked for that habit.

The copy is shallow on purpose. The UsedBean objects are the same ones the caller passed, so setting the reviewed flag on a record is still seen by everyone who holds that record. Copying the records as well would cut that link, and nothing in the problem calls for it. Null entries inside a list also stay where they are, because dropping them would shift the positions that the screen uses to look up a clicked record.

Several comments have to follow the behaviour. The header calls the remaining methods plain getters and setters, which stops being true for the list. The field comment says that null is accepted and survives parceling, which is precisely what goes away. The note on UsedBean.CREATOR names createTypedArrayList as the way it gets used, so it has to name the new call. Leaving any of these would mislead the next person who touches the parcel code.

Tests should pin down ownership more than the absence of an exception. Setting null and then adding a record through the getter should leave one record on the next call. Adding to a summary that was given a fixed-size list should work and leave that list's size alone. A summary parsed from JSON with an explicit null list should give an empty list, and so should the same summary after a parcel round trip with no getter call in between. A round trip with two records should keep their order and values.

@@ -3,8 +3,10 @@
  * a nurse id, work number, date string, int status, store name, amount and a reviewed flag. Both
  * the outer entity and UsedBean are Parcelable. The outer writeToParcel writes the totals and then
  * hands each list element to UsedBean.writeToParcel. The protected Parcel constructors read the
- * same fields back in the same order through the CREATOR objects. The remaining methods are plain
- * getters and setters with no validation.
+ * same fields back in the same order through the CREATOR objects. The outer entity owns its record
+ * list: the setter copies what it is given and the getter never returns null, so callers can append
+ * further pages through the getter. The remaining methods are plain getters and setters with no
+ * validation.
  */
 package com.selnelor.entity;
 
@@ -22,9 +24,12 @@
     private double currentMonthMoney;
     private double totalMoney;
     /**
-     * Starts as an empty list, but the setter accepts any reference including null; parceling
-     * pairs writeTypedList with createTypedArrayList, so a null list comes back as null rather
-     * than empty.
+     * The records loaded so far; callers append further pages through the getter. The list
+     * belongs to this entity alone and can always grow: the setter stores a copy, and the Parcel
+     * constructor fills the list created here.
+     *
+     * JSON parsing writes the field directly and can still leave null in it, so code in this
+     * class should read the list through the getter, which repairs that.
      */
     private List<UsedBean> responseSheetInfoVo = new ArrayList<>();
     
@@ -44,12 +49,33 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Never returns null. The result is the list this entity holds, not a copy, so records added
+     * to it become part of the summary and are parceled with it.
+     *
+     * When JSON parsing has left null in the field, the new empty list is stored before it is
+     * returned; otherwise records appended to it would be lost on the next call.
+     */
     public List<UsedBean> getResponseSheetInfoVo() {
+        if (this.responseSheetInfoVo == null) {
+            this.responseSheetInfoVo = new ArrayList<>();
+        }
         return this.responseSheetInfoVo;
     }
 
+    /**
+     * Stores a copy, so appending through the getter neither changes the caller's list nor fails
+     * when that list has a fixed size, and later changes to the caller's list do not show up here.
+     * The records themselves are shared, not copied. Null means no records.
+     *
+     * The copy is complete before the field changes, so passing in this entity's own list is safe.
+     */
     public void setResponseSheetInfoVo(List<UsedBean> responseSheetInfoVo) {
-        this.responseSheetInfoVo = responseSheetInfoVo;
+        List<UsedBean> records = new ArrayList<>();
+        if (responseSheetInfoVo != null) {
+            records.addAll(responseSheetInfoVo);
+        }
+        this.responseSheetInfoVo = records;
     }
 
     /**
@@ -184,7 +210,7 @@
         }
 
         /**
-         * UsedEntity(Parcel) uses this through createTypedArrayList to rebuild each list element,
+         * UsedEntity(Parcel) uses this through readTypedList to rebuild each list element,
          * since writeTypedList stores no class names.
          */
         public static final Creator<UsedBean> CREATOR = new Creator<UsedBean>() {
@@ -213,12 +239,15 @@
     /**
      * A new field must be added at the same position here and in UsedEntity(Parcel), because the
      * reader consumes the two doubles and then the list purely by position.
+     *
+     * The list is taken from the getter, so a null left by JSON parsing is written as an empty
+     * list and not as a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.currentMonthMoney);
         dest.writeDouble(this.totalMoney);
-        dest.writeTypedList(this.responseSheetInfoVo);
+        dest.writeTypedList(getResponseSheetInfoVo());
     }
     
     public UsedEntity() {
@@ -227,11 +256,15 @@
     /**
      * Reads back what writeToParcel wrote; the list is rebuilt with UsedBean.CREATOR, so
      * UsedBean's own field order must match as well.
+     *
+     * The records are read into the list that the field initializer has already created, so the
+     * field is never replaced here and an entity without records comes back with an empty list
+     * that can grow.
      */
     protected UsedEntity(Parcel in) {
         this.currentMonthMoney = in.readDouble();
         this.totalMoney = in.readDouble();
-        this.responseSheetInfoVo = in.createTypedArrayList(UsedBean.CREATOR);
+        in.readTypedList(this.responseSheetInfoVo, UsedBean.CREATOR);
     }
 
     public static final Parcelable.Creator<UsedEntity> CREATOR = new Parcelable.Creator<UsedEntity>() {
